The admin subcommands misreport crates that are not loaded. A linked block whose crate file has been dropped still appears in the list like any working link, and reloading says nothing about links it leaves without a crate. Naming a crate while there is no crate manager gives "Known crates: null", and with no crates loaded the list of known crates is blank.

Operators should be told plainly which links have no loaded crate, both when listing and after a reload, and should get a truthful message when there are no crates to choose from. Command results and all other messages should stay as they are.

Links and crates have separate lifetimes. `list` reads links from the database through `getAllCrateLocations`, while crates come from `loadAll` on the crate manager, and the comment in `reload` says that dropped files are excluded from the count. So a link can name a crate id that no longer resolves, and nothing in `reload` or `list` notices. `list` prints `crateId`, position and world for every row without asking whether that crate exists.

The effect is a misleading answer to the question an operator asks with `list`. Suppose one block is linked to `old` at 1 64 -2 in the overworld, and the file for `old` is gone. After a reload that leaves two crates, the sender sees only "Reloaded 2 crates.", and `list` then prints "old at 1 64 -2 in minecraft:overworld", exactly as it would for a working link. The use-block handler resolves the block through the crate manager's `getCrateAt`, so such a block probably does nothing when clicked, and the commands give no hint why.

`knownCrate` has the same weakness from the other side. It uses `cm?.getCrate(crateId)` and then builds one message for every failure. If `PokeCrates.crateManager` is null, the safe-call chain yields null and the template prints "Unknown crate: sample. Known crates: null". That blames the id, although no id could have succeeded. If the manager exists but holds no crates, the message ends in "Known crates: " followed by nothing, which looks like a cut-off line.

For the links I want one test of whether a crate is loaded, shared by `reload` and `list`, so that the two cannot disagree. `isLoaded` asks the current crate manager for the id with `getCrate`, the same lookup that `knownCrate` relies on to accept an argument. A missing manager counts as not loaded, which is right for `list`: with no manager, no link can lead to a crate, so every row should be marked.

I considered deleting dead links during `reload`, but that would be destructive. A crate file may be missing only for a moment, for example while an operator is renaming it or correcting a mistake in it, and the block positions would then have to be linked again by hand. Reporting keeps the stored data intact, and putting the file back followed by another reload makes the warning go away. Hiding dead rows from `list` would be worse still, because the operator needs their positions in order to unlink them.

In `reload` the success message goes out first and its result is kept, so the command still returns the 1 that `reply` gives. The check comes after `loadAll`, because before it the test would run against the old set of crates. The warning goes through `fail` for its red text, and I deliberately ignore the 0 it returns, since the reload itself has succeeded. It gives the number of affected blocks and the distinct crate ids in sorted order. In the example above, the sender gets "Reloaded 2 crates." and then "1 linked block(s) name a crate that is not loaded: old."

The database needs care in `reload`. The `database` helper tells the sender that the database is disabled, which suits a handler that cannot work without it, but a reload does not depend on it. I therefore read `PokeCrates.database` directly and return quietly when it is null. Otherwise, every reload on a server with the database disabled would gain an error message that has nothing to do with reloading.

In `list` each row keeps its present text, and a dead link gets a red "(crate not loaded)" after it, so the example row becomes "old at 1 64 -2 in minecraft:overworld (crate not loaded)". I append the marker inside `reply` instead of sending the row through `fail`, so that all rows travel the same way and stay in order. The command still returns `locations.size`, with dead links included, because they are still links.

In `knownCrate` I handle the null manager first, with the same "Crates are not loaded." text that `reload` already uses for that state. After that check `cm` is non-null and the safe calls disappear. The ids are joined as before, and only an empty result switches the hint to "No crates are loaded." With `sample` loaded, a mistyped `sampel` still gives "Unknown crate: sampel. Known crates: sample". The KDoc promises that the sender is told which crates exist, which is no longer the whole story, so its wording has to change as well.

Tests should cover a reload with one live and one dead link, checking that only the dead crate is named and that the result is 1. They should also cover two dead links to the same crate, which must count as two blocks but name the id once, and a reload with no database, which must send no warning. For `list`, a mixed set should mark only the dead row and return the full count. For `knownCrate`, the null manager, the empty manager and an ordinary typo each need their own expected message.

@@ -4,7 +4,8 @@
  * get what they need through knownCrate and database; when something is missing, these tell the
  * sender and yield null, and the handler returns 0. reply and fail add the chat tag and return 1
  * or 0 as the command's result. Crate ids are lowercased by knownCrate before they reach the
- * database, and worldId gives the world key that links are stored and looked up by.
+ * database, and worldId gives the world key that links are stored and looked up by. A link can
+ * outlive its crate, so reload and list check the crate of each link with isLoaded.
  */
 package com.belnofen.pokecrates.command
 
@@ -60,8 +61,26 @@
         val cm = PokeCrates.crateManager ?: return fail(source, "Crates are not loaded.")
         cm.loadAll()
         // The size is read after loadAll, so it counts the crates loaded now, dropped files
-        // excluded.
-        return reply(source, "Reloaded ${cm.crates.size} crates.")
+        // excluded. Links to dropped crates stay in the database, so they are reported separately.
+        val result = reply(source, "Reloaded ${cm.crates.size} crates.")
+        warnAboutDeadLinks(source)
+        return result
+    }
+
+    /**
+     * Tells the sender how many linked blocks name a crate that is not loaded, and which crates
+     * those are. Says nothing when every link has its crate.
+     */
+    private fun warnAboutDeadLinks(source: class_2168) {
+        // Read directly instead of through database(source): a reload works without the database,
+        // so a disabled one is no error here.
+        val db = PokeCrates.database ?: return
+        val dead = db.getAllCrateLocations().filterNot { isLoaded(it.crateId) }
+        if (dead.isEmpty()) return
+        // Several blocks can share a crate, so each id is named once.
+        val crateIds = dead.map { it.crateId }.distinct().sorted().joinToString(", ")
+        // Only the red text of fail is wanted; its result is ignored because the reload succeeded.
+        fail(source, "${dead.size} linked block(s) name a crate that is not loaded: $crateIds.")
     }
 
     private fun give(context: CommandContext<class_2168>): Int {
@@ -112,7 +131,12 @@
         val locations = db.getAllCrateLocations()
         if (locations.isEmpty()) return reply(source, "No crate blocks are linked.")
         reply(source, "Linked crate blocks:")
-        for (location in locations) reply(source, "${location.crateId} at ${describe(location.pos)} in ${location.world}")
+        for (location in locations) {
+            // A link whose crate is gone stays in the list, marked in red, so that its position can
+            // be passed to remove.
+            val marker = if (isLoaded(location.crateId)) "" else " §c(crate not loaded)"
+            reply(source, "${location.crateId} at ${describe(location.pos)} in ${location.world}$marker")
+        }
         // The result is the number of links rather than 1, and each link goes out as its own chat
         // line.
         return locations.size
@@ -120,15 +144,21 @@
 
     /**
      * Returns the crate argument lowercased, the form crates and keys are stored under, or null
-     * after telling the sender which crates exist.
+     * after telling the sender which crates exist, or that there are none to choose from.
      */
     private fun knownCrate(context: CommandContext<class_2168>): String? {
         val crateId = StringArgumentType.getString(context, "crate")
         val cm = PokeCrates.crateManager
-        if (cm?.getCrate(crateId) != null) return crateId.lowercase()
-        // Ids are joined with ", ", e.g. "Known crates: sample"; with no crate manager, the
-        // template prints null.
-        fail(context.source, "Unknown crate: $crateId. Known crates: ${cm?.getCrateIds()?.joinToString(", ")}")
+        if (cm == null) {
+            // No id could succeed here, so the id is not blamed; reload uses the same text.
+            fail(context.source, "Crates are not loaded.")
+            return null
+        }
+        if (cm.getCrate(crateId) != null) return crateId.lowercase()
+        // Ids are joined with ", ", e.g. "Known crates: sample".
+        val knownIds = cm.getCrateIds().joinToString(", ")
+        val hint = if (knownIds.isEmpty()) "No crates are loaded." else "Known crates: $knownIds"
+        fail(context.source, "Unknown crate: $crateId. $hint")
         return null
     }
 
@@ -153,6 +183,11 @@
      */
     private fun describe(pos: class_2338): String = "${pos.method_10263()} ${pos.method_10264()} ${pos.method_10260()}"
 
+    /**
+     * Whether a crate with this id is loaded now. With no crate manager, no crate is.
+     */
+    private fun isLoaded(crateId: String): Boolean = PokeCrates.crateManager?.getCrate(crateId) != null
+
     private fun reply(source: class_2168, message: String): Int {
         // The message is passed as a supplier, and the result is always 1, a success for every
         // reply.
